In the bean builder's complete(), picking which properties to parse is tangled up with rewording a parse failure, so a simple loop is hard to read. Make the two concerns readable separately, while callers still get the same values, error codes and messages as today.

Today complete() goes through the collected texts, looks up the handler, skips it if it is ignored, and then opens a try block inside the if inside the for. The catch builds a fresh ParsingException with the handler's code, the property name placed before the handler's title, and the original as cause. The one thing the loop is for, storing a parsed value, sits at the deepest level, squeezed between lines that only deal with error wording.

I move the parse call and its rewording into a private method, parseProperty, and let the loop keep the lookup, the isIgnored check and the put. Moving only the exception construction would shorten one line but leave the try block in the loop. Wrapping the whole loop in a single try would need the current key kept outside it, which is worse. The method takes the handler the loop has already looked up, so there is no second lookup, and it is private because subclasses such as CatalogRecordBuilder and IRCatalogRecordBuilder only need super.complete() before they grab their values.

Suppose the key is "type" and its handler fails with code 7 and title "bad value". The present lines throw code 7 with "type: bad value" and the handler's exception as cause; the new lines throw exactly that, from one call deeper. If the handler returns a value instead, it is put under "type" in both cases. An ignored handler is still never asked to parse, since the check stays ahead of the call.

The put now sits outside the try. That makes no difference, as a map put does not throw ParsingException. I mark the result as nullable because a handler may perhaps return null, and such a result goes into the map just as it does now. A test should pin down the code, the prefixed title and the cause on a failure, and that an ignored property with unparsable text does not fail.

@@ -58,11 +58,7 @@
         for (Map.Entry<String, String> entry : texts.entrySet()) {
             PropertyHandler<T, ?> handler = handlers.get(entry.getKey());
             if (!handler.isIgnored()) {
-                try {
-                    values.put(entry.getKey(), handler.parse(entry.getValue()));
-                } catch (ParsingException e) {
-                    throw new ParsingException(e.getCode(), entry.getKey() + ": " + e.getTitle(), e);
-                }
+                values.put(entry.getKey(), parseProperty(handler, entry.getKey(), entry.getValue()));
             }
         }
     }
@@ -102,6 +98,19 @@
         return (V) values.remove(key(key));
     }
 
+    /**
+     * A failure keeps the handler's code and puts the property name before its title.
+     */
+    @Nullable
+    private Object parseProperty(@NotNull PropertyHandler<T, ?> handler, @NotNull String key,
+                                 @NotNull String text) throws ParsingException {
+        try {
+            return handler.parse(text);
+        } catch (ParsingException e) {
+            throw new ParsingException(e.getCode(), key + ": " + e.getTitle(), e);
+        }
+    }
+
     @NotNull
     private String key(@NotNull String key) {
         return caseSensitive ? key : key.toLowerCase();
